On the root detail screen, some text fields stay visible even when they have nothing to show. The root type, the bracketed part in front of the root meaning, the meaning itself and the mnemonic definition are always displayed, so an entry without one of them can leave a blank gap. The word note, mnemonic IPA and mnemonic note already disappear when they are empty. All of these fields should behave the same way: visible with their text when there is some, and taking no room otherwise. Showing another entry afterwards must bring filled fields back.

showCore treats its text fields in two different ways. The word note, the mnemonic IPA and the mnemonic note each go through a TextUtils.isEmpty check that sets the view to GONE or fills it and sets it to VISIBLE. The root type, the root meaning, its bracketed part and the mnemonic definition only get their text assigned, and nothing touches their visibility. A comment beside the definition even says that it is set without an emptiness check, unlike the IPA and the note.

The effect is that an empty value still takes part in layout. A TextView with an empty string keeps its padding and margins, and with a wrapped height it still measures one line tall. How large the gap is depends on the layout resource, but a field with no content should not depend on that. The bracketed part is the clearest case, because showCore itself assigns an empty string to mTvRootMeanCnPart whenever the meaning does not split into exactly two pieces.

Take a root meaning of "向前", which has no bracket. Splitting at "】" gives one piece, so the present code sets mTvRootMeanCnPart to "" and mTvRootMeanCn to "向前", and the empty part view stays visible if it was visible before. With the new code the part view becomes GONE and the meaning is shown alone. For "【前缀】向前" the split gives two pieces, and both versions put "【前缀】" in the part view and "向前" in the meaning view, so the ordinary case looks as it does now.

The opposite case is a meaning of just "【前缀】". The split gives "【前缀" and an empty second piece, so the part view receives "【前缀】" and the meaning view receives "". Today that empty meaning view remains in the layout; afterwards it is hidden, which is why the meaning goes through the same rule as the part. A mnemonic definition of "" behaves the same way: at present it leaves mTvMnemonicDef visible with nothing in it, and afterwards the view is GONE.

I could copy the existing if/else pattern for each of the four remaining fields, but that would repeat the same six lines several more times, and this repetition is probably how some fields came to miss the check. A small private helper, showTextOrHide, takes a TextView and a nullable CharSequence and states the rule once. The three fields that already check for emptiness move to it as well, so that every field that can collapse follows a single rule. I keep TextUtils.isEmpty as the test, so null and "" count as empty exactly as they do now for the note and the IPA. A string of only spaces still counts as text, and I see no reason to change that here.

The helper assigns the text before it decides the visibility, even when the text is empty. The existing checks skip the assignment in the empty case, so a hidden note view keeps the text of the previous model. Nobody sees that text while the view is GONE, but clearing it is cleaner, and the part view already relies on being reset to an empty string. Passing null is fine, because TextView.setText accepts it and treats it as empty.

Setting VISIBLE explicitly matters as much as setting GONE. If showCore receives an entry without a root type and then one with a root type, a helper that only hid views would leave the second root type invisible. Because each call sets one of the two values, the result depends only on the model being shown and not on the one before it.

The word note has a wrapper, root_note_wrapper, that has to appear and disappear together with the text. I give the wrapper the visibility that the helper has just set on mTvWordNote, so the two cannot disagree and the emptiness test is not written twice. I leave the word, the root and the mnemonic word alone: they are the content that the screen exists to show, and hiding them would conceal broken data instead of tidying up an optional field.

One thing still has to be checked in the layout. If a sibling is positioned relative to the part view or the root type view, setting that view to GONE can shift the sibling, and in a RelativeLayout or ConstraintLayout it may need a fallback anchor or a gone margin. RootDetailActivity and RootDetailActivityV2 both create this view with RootDetailView(this), so both screens pick up the new behaviour without any change in how they construct it.

A test should call showCore with an empty root type, a meaning of "向前" and an empty definition, and assert that the root type, part and definition views are GONE while the meaning is VISIBLE. It should then show a second model with all fields filled, using "【前缀】向前" as the meaning, and assert that every view is VISIBLE with the right text. A third case with an empty note should pin that mTvWordNote and its wrapper are both GONE.

@@ -5,7 +5,8 @@
  * bindViewModel, showSameGroupRoots and updateVocabs; collect, expand, lookup and audio actions
  * flow back out through the listener. selectedTextView is shared by every word-selection path and
  * the popup's dismiss callback, so only one selection drives the popup at a time. Collect state
- * changes fan out through updateCollect, and release unregisters the popup.
+ * changes fan out through updateCollect, and release unregisters the popup. Text fields of the core
+ * entry that may be empty are hidden while they have nothing to show.
  */
 package com.solvilix.bay.biz.words.v2.study.widget.root.mvp.view
 
@@ -352,27 +353,21 @@
 
     // The note wrapper is looked up in the activity each time rather than cached, and is hidden
     // together with the note text.
-    if (TextUtils.isEmpty(vm.note)) {
-      activity.findViewById<View>(ViewIds.root_note_wrapper).visibility = View.GONE
-      mTvWordNote.visibility = View.GONE
-    } else {
-      activity.findViewById<View>(ViewIds.root_note_wrapper).visibility = View.VISIBLE
-      mTvWordNote.text = vm.note
-      mTvWordNote.visibility = View.VISIBLE
-    }
-
-    mTvRootType.text = vm.rootType
+    showTextOrHide(mTvWordNote, vm.note)
+    activity.findViewById<View>(ViewIds.root_note_wrapper).visibility = mTvWordNote.visibility
+
+    showTextOrHide(mTvRootType, vm.rootType)
     mTvRoot.text = vm.root
     // Splits the meaning at the closing bracket: "【前缀】向前" gives two parts, so "【前缀】" goes to the
-    // part view and "向前" to the meaning. Text with no bracket or several brackets leaves the part
-    // blank and shows the whole string.
+    // part view and "向前" to the meaning. Text with no bracket or several brackets hides the part
+    // view and shows the whole string.
     val parts = vm.rootMeanCn.split("】")
     if (parts.size == 2) {
-      mTvRootMeanCnPart.text = parts[0] + "】"
-      mTvRootMeanCn.text = parts[1]
+      showTextOrHide(mTvRootMeanCnPart, parts[0] + "】")
+      showTextOrHide(mTvRootMeanCn, parts[1])
     } else {
-      mTvRootMeanCnPart.text = ""
-      mTvRootMeanCn.text = vm.rootMeanCn
+      showTextOrHide(mTvRootMeanCnPart, "")
+      showTextOrHide(mTvRootMeanCn, vm.rootMeanCn)
     }
 
     val mnemonicViewModel = vm.mnemonicViewModel
@@ -396,20 +391,10 @@
         mIvMnemonicAudio.contentDescription = "单词发音"
       }
 
-      if (TextUtils.isEmpty(mnemonicViewModel.ipa)) {
-        mTvMnemonicIpa.visibility = View.GONE
-      } else {
-        mTvMnemonicIpa.text = mnemonicViewModel.ipa
-        mTvMnemonicIpa.visibility = View.VISIBLE
-      }
-      if (TextUtils.isEmpty(mnemonicViewModel.note)) {
-        mTvMnemonicNote.visibility = View.GONE
-      } else {
-        mTvMnemonicNote.visibility = View.VISIBLE
-        mTvMnemonicNote.text = mnemonicViewModel.note
-      }
-      // The definition is set without an emptiness check, unlike the IPA and note above.
-      mTvMnemonicDef.text = mnemonicViewModel.def
+      // The IPA, the note and the definition may each be empty; each one is hidden on its own.
+      showTextOrHide(mTvMnemonicIpa, mnemonicViewModel.ipa)
+      showTextOrHide(mTvMnemonicNote, mnemonicViewModel.note)
+      showTextOrHide(mTvMnemonicDef, mnemonicViewModel.def)
     }
   }
 
@@ -437,6 +422,16 @@
   }
 
   /**
+   * Shows the view with the given text, or hides it when the text is null or empty, so that a field
+   * without data takes no room. The text is set in both cases, so a hidden view does not keep the
+   * text of an earlier model.
+   */
+  private fun showTextOrHide(view: TextView, content: CharSequence?) {
+    view.text = content
+    view.visibility = if (TextUtils.isEmpty(content)) View.GONE else View.VISIBLE
+  }
+
+  /**
    * Sends the mnemonic id and its current isCollect flag, which updateCollect keeps in sync, then
    * reports the click to Sensors Data tracking.
    */
